The form can only be checked as a whole. A screen that needs to check one input on its own, such as a phone number before a code is sent, has to disable the other fields, run the full validation and then re-enable them. Doing so also wipes errors already shown on the other inputs. Please provide a way to check a single registered field by id or by view. It should leave the other fields' errors and stored values alone.

Today the only entry point for checking input is `validate()`. It calls `clearErrors()`, which sets the error of every registered view to null. It then runs `FormField::validate` over all fields through `SparseArrayCompatUtils.all`, and with `mAutoClear` on a fully valid run empties every input. There is no way to run one field's checks. Callers work around this: some controllers call `setFieldDisabled` on a captcha field and then `validate()`, relying on the fact that a disabled field returns true without reading its text. That workaround has side effects. Every other field's error is cleared. Auto-clear can empty inputs the caller never meant to submit. The caller must also remember to re-enable the field afterwards.

I want a per-field check that reuses `FormField.validate()` unchanged, so the ordered validators, trimming, callbacks, focus and keyboard handling all behave exactly as in a full run. The new method looks the field up by key and clears only that view's error. It then returns the result of the field's own validation. A second overload takes a `TextView` and goes through `getFieldId`, so views without an id, which are keyed by identity hash, can still be reached. I considered reusing the disable flag internally, toggling every other field off and then calling `validate()`. That would still run `clearErrors()` across the whole form and still trigger auto-clear, so it does not remove the side effects.

For edge cases, an unknown id returns false. Nothing was checked and `getValue` for that id would still be null, so treating it as success would mislead the caller. A disabled field keeps its current meaning and passes without touching its stored value, because that branch lives in `FormField.validate()`. Auto-clear is deliberately not applied: it belongs to submitting the whole form, and emptying a single input right after it passes would undo what the user just typed. The class header comment describes `validate` but no single-field check, so I extend it to mention the single-field check and that it skips auto-clear.

Take an example where the mobile field holds " 13800000000 " with trim on and a non-empty check. The captcha field is empty and already shows "请输入验证码" from an earlier run. Today the workaround is to disable the captcha field and call `validate()`. That clears the captcha error, stores "13800000000" for mobile, and may empty the mobile input if auto-clear is on. With the new check by mobile id, the call returns true, stores "13800000000", keeps the mobile text, and leaves the captcha error on screen. If the mobile text is blank instead, the call returns false. The error is then set on the mobile view, or handed to the callback if one is given, and the stored value stays as it was.

A test should pin down four things. First, only the targeted field's error is cleared. Second, a passing field stores its trimmed value while other fields' values are untouched. Third, an unregistered id returns false. Fourth, auto-clear does not empty the input after a passing single-field check.

@@ -4,7 +4,9 @@
  * first clears old errors, then asks every field to run its checks. A field stores its (optionally
  * trimmed) text only when all of its checks pass, so getValue and getValues return text saved by
  * the last passing validation, not the live text. With auto-clear on, a fully valid form has its
- * inputs emptied afterwards.
+ * inputs emptied afterwards. validateField runs the same checks for one field only: it clears that
+ * field's error alone, leaves the other fields' errors and values as they are, and never applies
+ * auto-clear.
  */
 package androidx.util;
 
@@ -193,6 +195,22 @@
 
     public void setFieldDisabled(TextView input, boolean disabled) {
         setFieldDisabled(getFieldId(input), disabled);
+    }
+
+    /**
+     * Checks a single field without touching the others. Only this field's old error is cleared
+     * first. An unregistered id fails; a disabled field passes, as it does in validate. Auto-clear
+     * is not applied, so the input keeps its text after a passing check.
+     */
+    public boolean validateField(int id) {
+        FormField field = mFields.get(id, null);
+        if (field == null) return false;
+        field.input.setError(null);
+        return field.validate();
+    }
+
+    public boolean validateField(TextView input) {
+        return validateField(getFieldId(input));
     }
 
     public boolean validate() {
